The boot receiver repeats itself in several places. Every action branch pairs an info log with a start or shutdown call. The traffic counters are logged through six near-identical statements, and the process uid is looked up twice. The open-session label reads ClientID twice. The cleanup spells out each table deletion and each preference reset inline. The QUICKBOOT action names are bare literals inside the dispatch.

I want the class reorganised so each of these concerns is stated once. Log texts, tags, preference keys, table names and the order of the work must stay exactly as they are.

The receiver has a simple job. It initialises SettingsManager with the receiving context, then looks at the intent action. Boot-type actions lead to deviceStart and shutdown-type actions lead to deviceShutdown. The shutdown path clears any open session and logs the traffic counters. The job itself is fine. The way it is written has several kinds of repetition, and each one makes the next change harder to get right.

In onReceive, all five recognised branches have the same shape: Logger.getInstance().i(TAG, message) followed by either deviceStart() or deviceShutdown(). The only thing that really differs per branch is the message text and which of the two methods runs. The indentation in that chain is also uneven. Some lines start with a stray space before the tabs, which hints that the branches were copied and adjusted by hand. The two QUICKBOOT branches compare against string literals written inline, while the other three use the Intent constants.

I want each branch to say only what is specific to it. So deviceStart and deviceShutdown take the reason text and log it themselves as their first step. A branch then becomes a single call such as deviceShutdown("Device is going to be rebooted"). The log still goes through Logger.getInstance().i with TAG and the same text. It still happens before any other work, because it is the first statement of the method. For ACTION_SHUTDOWN, the present code logs "Device is going to be shutted down" and then runs removeOpenSession and logTrafficStats. The new code does the same, in that order, with the identical text.

I considered a different shape: a lookup from action to message plus a flag for start versus shutdown. That would fold the whole chain into two calls. It also adds a data structure and a null check for unknown actions, and I think it reads worse than five one-line branches. Keeping the if/else chain keeps the order of checks and the unknown-intent warning exactly where they are. Both deviceStart and deviceShutdown are private, so changing their parameters affects nobody outside the class.

The QUICKBOOT action strings become private constants next to TAG. They are vendor actions with no constant in Intent, so naming them locally is the only way to give them the same treatment as the others. Their values are copied exactly, and equals still compares them against the received action in the same way.

logTrafficStats has six statements of the form Logger.getInstance().d(tag, "" + value). The last two also call android.os.Process.myUid() each time. A small private logStat(String tag, long value) does the prefixing and logging once, and the uid is read into a local before the counters are queried. The string form stays the same, because "" + value is still how the text is built. A counter that returns TrafficStats.UNSUPPORTED still logs as "-1", which the comment on logTrafficStats promises and which stays true. The whole block stays inside the existing try. An exception from any TrafficStats call still ends in the same "Error occured while log traffic stats" error log. Reading the uid first does not change anything observable, since myUid is a pure lookup for the running process.

I leave formatBytes alone even though nothing in the class calls it now. It is private and harmless, and removing things for looking unused is not part of this cleanup. The same goes for configId in the loop. It is unused, but module.getInt("ID") throws for a module without an ID. That throw currently aborts the cleanup through the catch, so dropping the call would change behaviour.

In removeOpenSession, the label for an open module is built with five += statements, and jConfig.getInt("ClientID") is called twice. I read ModuleID and ClientID into locals and append moduleId + clientId + "/" + clientId + ".db" in one statement. The evaluation order matters for the failure case. Today ModuleID is read first, so a module missing both keys fails on ModuleID. I keep that order, reading ModuleID before ClientID, so the exception that ends up in the catch is the same one as today.

With ModuleID "M" and ClientID 7, the present code appends "M", then 7, then "/", then 7, then ".db", giving "M7/7.db". The new expression starts from a String, so the + chain concatenates left to right and gives "M7/7.db" as well. If two modules are open, say "M" with 7 and "N" with 3, both versions produce "M7/7.dbN3/3.db", since the label is still appended to per module with no separator. The javadoc describing this stays accurate as written.

The cleanup block repeats ModuleHandler.getInstance().deleteEntry(..., null, null) for two tables. It also repeats SettingsManager.getInstance() five times for the preference reset. I move these into clearSessionTables and resetSessionPreferences. The table names live in a small constant array iterated in the same order, Transport then Shipment. deleteEntry keeps receiving a String and two null literals, so overload resolution is unaffected.

The two info logs, "Deleted Transport and Shipment table" and "Reset Shared Preferences", stay inline in removeOpenSession between the calls, so the sequence of side effects and log lines is unchanged. resetSessionPreferences writes deviceId 0, transportId 0, and then empty strings for userId, sessionId and webServiceBasePath, in that order. It holds the result of SettingsManager.getInstance() in a local. That is probably a plain singleton accessor, so one lookup gives the same object that five lookups do today. It is worth confirming that getInstance has no side effect per call, though nothing in this class suggests one.

Exceptions still behave as before. Both new helpers are called from inside the existing try in removeOpenSession, so a failure in a deletion or a preference write still lands in "Error occured while deleting open Sessions". deviceShutdown still calls removeOpenSession and logTrafficStats one after the other. Each keeps its own try, so a failure in one does not skip the other. I adjust the deviceShutdown comment to mention that the reason is logged first, since that is now part of what the method does. The class comment at the top still describes the routing correctly, because boot-type actions still reach deviceStart and the others deviceShutdown.

deviceStart stays empty apart from the reason log it now carries, so a boot broadcast does exactly what it does today: one info line. SettingsManager.init still runs before anything else, including the first Logger.getInstance() call on each path, so the initialisation order the inline comment insists on is preserved.

A test should send each of the five actions and assert the single info message and which path ran. It should check that an unknown action produces only the "Received unknown Intent: " warning. For the shutdown path, it should use modules whose JSON has a SessionID and verify the logged label ("M7/7.db" for the example above), the two deleteEntry calls in order and the five preference writes. A module with a SessionID but no ClientID should produce the error log and no deletions. The traffic log should show six debug lines under the unchanged tags.

@@ -24,6 +24,12 @@
 	
 	private final static String TAG = BootReceiver.class.getSimpleName();
 	
+	private final static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private final static String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	
+	/** Tables that only hold data of the current session, emptied in this order. */
+	private final static String[] SESSION_TABLES = { "Transport", "Shipment" };
+	
 	private Context ctx;
 	
 	@Override
@@ -36,24 +42,19 @@
 		ctx = context;
 		
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			Logger.getInstance().i(TAG, "Device has been rebooted");
-			deviceStart();
- 		}
+			deviceStart("Device has been rebooted");
+		}
 		else if(Intent.ACTION_REBOOT.equals(action)) {
-			Logger.getInstance().i(TAG, "Device is going to be rebooted");
-			deviceShutdown();
+			deviceShutdown("Device is going to be rebooted");
 		}
 		else if(Intent.ACTION_SHUTDOWN.equals(action)) {
-			Logger.getInstance().i(TAG, "Device is going to be shutted down");
- 			deviceShutdown();
+			deviceShutdown("Device is going to be shutted down");
 		}
-		else if("android.intent.action.QUICKBOOT_POWERON".equals(action)) {
-			Logger.getInstance().i(TAG, "Device was restarted (QUICKBOOT)");
-			deviceStart();
+		else if(ACTION_QUICKBOOT_POWERON.equals(action)) {
+			deviceStart("Device was restarted (QUICKBOOT)");
 		}
-		else if("android.intent.action.QUICKBOOT_POWEROFF".equals(action)) {
-			Logger.getInstance().i(TAG, "Device is going to be powered off (QUICKBOOT)");
-			deviceShutdown();
+		else if(ACTION_QUICKBOOT_POWEROFF.equals(action)) {
+			deviceShutdown("Device is going to be powered off (QUICKBOOT)");
 		}
 		else {
 			Logger.getInstance().w(TAG, "Received unknown Intent: " + action);
@@ -61,10 +62,11 @@
 	}
 	
 	/**
-	 * Session data is removed before the stats are logged; each step catches its own exceptions,
-	 * so a failure in one does not skip the other.
+	 * Logs the reason first. Session data is removed before the stats are logged; each step
+	 * catches its own exceptions, so a failure in one does not skip the other.
 	 */
-	private void deviceShutdown() {
+	private void deviceShutdown(String reason) {
+		Logger.getInstance().i(TAG, reason);
 		removeOpenSession();
 		logTrafficStats();
 	}
@@ -75,16 +77,24 @@
 	 */
 	private void logTrafficStats() {
 		try {	
-			Logger.getInstance().d("STATS-GLOBAL-TX", "" + TrafficStats.getTotalTxBytes() );
-	        Logger.getInstance().d("STATS-GLOBAL-RX", "" + TrafficStats.getTotalRxBytes());
-	        Logger.getInstance().d("STATS-MOBILE-TX", "" + TrafficStats.getMobileTxBytes());
-	        Logger.getInstance().d("STATS-MOBILE-RX", "" + TrafficStats.getMobileRxBytes());
-	        Logger.getInstance().d("STATS-APP-TX", "" + TrafficStats.getUidTxBytes(android.os.Process.myUid()));
-	        Logger.getInstance().d("STATS-APP-RX", "" + TrafficStats.getUidRxBytes(android.os.Process.myUid()));
+			int uid = android.os.Process.myUid();
+			logStat("STATS-GLOBAL-TX", TrafficStats.getTotalTxBytes());
+			logStat("STATS-GLOBAL-RX", TrafficStats.getTotalRxBytes());
+			logStat("STATS-MOBILE-TX", TrafficStats.getMobileTxBytes());
+			logStat("STATS-MOBILE-RX", TrafficStats.getMobileRxBytes());
+			logStat("STATS-APP-TX", TrafficStats.getUidTxBytes(uid));
+			logStat("STATS-APP-RX", TrafficStats.getUidRxBytes(uid));
 		}
 		catch(Exception ex) {
 			Logger.getInstance().e(TAG, "Error occured while log traffic stats", ex);
 		}
+	}
+	
+	/**
+	 * Logs one counter under its own tag as the raw value.
+	 */
+	private void logStat(String tag, long value) {
+		Logger.getInstance().d(tag, "" + value);
 	}
 	
 	private String formatBytes(long bytes) {
@@ -113,25 +123,17 @@
 				String sessionId = jConfig.optString("SessionID", "");
 				
 				if(!"".equals(sessionId)) {
-					moduleWithOpenSession += jConfig.getString("ModuleID");
-					moduleWithOpenSession += jConfig.getInt("ClientID");
-					moduleWithOpenSession += "/";
-					moduleWithOpenSession += jConfig.getInt("ClientID");
-					moduleWithOpenSession += ".db";
+					String moduleId = jConfig.getString("ModuleID");
+					int clientId = jConfig.getInt("ClientID");
+					moduleWithOpenSession += moduleId + clientId + "/" + clientId + ".db";
 				}
 			}
 			
 			if(!"".equals(moduleWithOpenSession)) {
 				Logger.getInstance().i(TAG, "Module " + moduleWithOpenSession + " would be continued - deleting table data");
-				ModuleHandler.getInstance().deleteEntry("Transport", null, null);
-				ModuleHandler.getInstance().deleteEntry("Shipment", null, null);
+				clearSessionTables();
 				Logger.getInstance().i(TAG, "Deleted Transport and Shipment table");
-				//remove Session-based SharedPreferences
-				SettingsManager.getInstance().writePreferenceInt("deviceId", 0);
-				SettingsManager.getInstance().writePreferenceInt("transportId", 0);
-				SettingsManager.getInstance().writePreferenceString("userId", "");
-				SettingsManager.getInstance().writePreferenceString("sessionId", "");
-				SettingsManager.getInstance().writePreferenceString("webServiceBasePath", "");
+				resetSessionPreferences();
 				Logger.getInstance().i(TAG, "Reset Shared Preferences");
 			}
 			else {
@@ -143,7 +145,29 @@
 		}
 	}
 	
-	private void deviceStart() {
+	/**
+	 * Empties the tables that only hold data of the current session.
+	 */
+	private void clearSessionTables() {
+		for(String table : SESSION_TABLES) {
+			ModuleHandler.getInstance().deleteEntry(table, null, null);
+		}
+	}
+	
+	/**
+	 * Resets the Session-based SharedPreferences.
+	 */
+	private void resetSessionPreferences() {
+		SettingsManager settings = SettingsManager.getInstance();
+		settings.writePreferenceInt("deviceId", 0);
+		settings.writePreferenceInt("transportId", 0);
+		settings.writePreferenceString("userId", "");
+		settings.writePreferenceString("sessionId", "");
+		settings.writePreferenceString("webServiceBasePath", "");
+	}
+	
+	private void deviceStart(String reason) {
+		Logger.getInstance().i(TAG, reason);
 		
 	}
 }
